The picture viewer can end up showing a different picture from the one the user is on. Every step (fling, previous or next button) starts a thread that reads the current position only when it runs, and nothing stops an older, slower download from finishing last and replacing the newer picture. A step taken before the address list has arrived also moves the position to -1, so the first picture then never appears. After any sequence of steps, the screen should show the picture for the current position, and steps taken while the list is still empty should not disturb the first load.

Four paths move the position today: the two branches of onFling, preClick and nextClick. Each changes mCurrentIndex on the UI thread, wraps it against mImageURLs.size(), and then starts a thread whose run method calls loadImageByUrl(mCurrentIndex). The argument is evaluated inside run, so the thread uses whatever the field holds when it happens to start, not the value the step just produced. loadImageByUrl then either decodes a cached file or downloads over HTTP, and in both cases posts a runnable that calls mImageView.setImageBitmap unconditionally.

That leaves two ways for the screen to disagree with the position. The first is ordering. Take three addresses with the position at 0 and two quick taps on next. The position becomes 1 and then 2. If the picture for 1 is not cached yet and the one for 2 is, the thread for 2 finishes almost at once and shows picture 2, and then the download for 1 completes and overwrites it. The screen shows picture 1 while mCurrentIndex is 2, so the next tap goes to 0 and seems to skip a picture. The second is the late read: both threads may read 2 and load the same picture twice while 1 is never requested. That is harmless alone, but it shows that the value a load uses is not tied to the step that started it.

The third problem appears before the list arrives. saveImageUrls runs on the onCreate thread, and until it finishes mImageURLs is empty. A tap on previous in that window decrements the position to -1, finds it below 0 and sets it to size() - 1, which is -1 again. Its thread calls get(-1), which throws, and the catch only prints the trace. Then the onCreate thread reaches loadImageByUrl(mCurrentIndex) with -1 and fails the same way, so the first picture never appears. A tap on next while the list is empty wraps back to 0, which is harmless, but the load it starts still fails for nothing.

The fix has two parts. The index is captured on the UI thread at the moment of the step and handed to the thread as a final local, so each load works on exactly the position its step produced. Then, when a result is ready, the posted runnable compares that position with mCurrentIndex before it touches the view. The runnable runs on the UI thread, the only thread that writes mCurrentIndex, so the comparison sees the position the user is actually on. A result for a position the user has already left is dropped.

I also considered a request counter, bumped on every step and checked when posting. It is stricter than needed. If the user goes from A to B and back to A, the first load of A finishing late shows the right picture, and a counter would throw it away for no gain. Comparing positions states the real rule directly: show a picture only if it belongs to where the user is now.

The stale result is still useful. The download path writes the file with openFileOutput before posting, and the check only guards setImageBitmap, so the picture is cached even when it is not shown. Coming back to that position later decodes it from the files directory without another download.

The four copies of the step logic would each need the same capture, so I am folding them into one private helper that takes a direction. onFling keeps its rule that a rightward fling (positive x) steps back, a leftward one steps forward, and an x of exactly 0 does nothing. The two button handlers call the same helper. The wrap-around stays as it is: back from 0 with three addresses gives 2, and forward from 2 gives 0, so the comment in onFling stays true. One copy of the logic also means the next fix to stepping cannot miss one of the four paths.

The helper reads mImageURLs.size() once and returns early when it is 0. The position is not moved and no thread is started. With the list empty, a tap on previous now leaves mCurrentIndex at 0, and the onCreate thread then loads entry 0 once the list is filled, so the first picture appears. If the list never arrives because the server answered something other than 200, the taps still show nothing, as before, but they no longer start threads that throw and print stack traces.

The helper's size read can overlap with saveImageUrls adding lines on the other thread. The existing step code already read size() from the UI thread in the same way, so this race is not new. The worst case is that a step during filling sees a shorter list and wraps earlier than it would a moment later. The position it produces is still a valid index into the list as it grows, and the load for it works.

The onCreate thread still reads mCurrentIndex itself after saveImageUrls returns. That is intended, because if the user stepped while the list was partly filled, the first load should target the current position. But this read happens off the UI thread on a field that is written on the UI thread, so I am declaring mCurrentIndex volatile so that read sees the latest value. Even a stale read there would only cost a dropped result, because the runnable's check would reject it and the user's own step has already started a load for the right position.

Everything else in loadImageByUrl stays as it is: the cache test with file.length() > 0, the 200 check, PNG compression into the private files directory, and the catch that prints. Its comment about other response codes leaving the image unchanged is still accurate, and so is the note about an index into an empty list, because the initial load can still hit one when the list fetch fails. The signature only gains final on the parameter, so the inner runnables can read it. The class and its protected getImageUrls stay as they are, so the two subclasses that override getImageUrls and the activity that starts this one keep working unchanged.

I am not addressing two loads of the same position writing the same file at once, for example A, then B, then A again quickly with A uncached. That concerns the cache, not which picture is shown. Both writers produce the same content, and a broken file would be caught by the existing length test only if it were empty. It deserves its own look.

A test should pin down the ordering rule and the early-step rule. Under Robolectric, set up the activity with a known list of three addresses, call nextClick twice, and let the load for index 1 complete after the one for index 2. The image view must keep bitmap 2, and mCurrentIndex must be 2. A second case calls preClick before the list is filled and checks that mCurrentIndex stays 0 and that the first load then shows entry 0. A plain wrap test, previous from 0 giving 2 and next from 2 giving 0 with three addresses, protects the stepping behaviour through the move into one helper.

@@ -36,7 +36,9 @@
 
 	private GestureDetector gestureDetector;
 
-	private int mCurrentIndex;
+	// Written only on the UI thread; volatile so the first load started in onCreate reads the
+	// latest value after the list has been filled.
+	private volatile int mCurrentIndex;
 	
 	private List<String> mImageURLs = new ArrayList<String>();
 	
@@ -74,25 +76,9 @@
 			// URLs, back from 0 gives 2 and forward from 2 gives 0. A fling with x of exactly 0
 			// changes nothing.
 			if (x > 0) {
-				mCurrentIndex --;
-				if (mCurrentIndex < 0) {
-					mCurrentIndex = mImageURLs.size() - 1;
-				}
-				new Thread() {
-					public void run() {
-						loadImageByUrl(mCurrentIndex);
-					}
-				}.start();
+				step(false);
 			} else if (x < 0) {
-				mCurrentIndex ++;
-				if (mCurrentIndex > mImageURLs.size() - 1) {
-					mCurrentIndex = 0;
-				}
-				new Thread() {
-					public void run() {
-						loadImageByUrl(mCurrentIndex);
-					}
-				}.start();
+				step(true);
 			}
 			return true;
 		};
@@ -101,6 +87,37 @@
 
 	private void setListener() {
 		gestureDetector = new GestureDetector(this, onGestureListener);
+	}
+
+	/**
+	 * Moves mCurrentIndex one step with wrap-around and starts loading the picture there. The
+	 * position is taken here, on the UI thread, so the load works on the position this step
+	 * produced even if another step happens before the thread runs. While the list is still
+	 * empty the step is ignored, so mCurrentIndex stays 0 for the first load.
+	 */
+	private void step(boolean forward) {
+		int size = mImageURLs.size();
+		if (size == 0) {
+			return;
+		}
+		if (forward) {
+			mCurrentIndex ++;
+			if (mCurrentIndex > size - 1) {
+				mCurrentIndex = 0;
+			}
+		} else {
+			mCurrentIndex --;
+			if (mCurrentIndex < 0) {
+				mCurrentIndex = size - 1;
+			}
+		}
+		
+		final int position = mCurrentIndex;
+		new Thread() {
+			public void run() {
+				loadImageByUrl(position);
+			}
+		}.start();
 	}
 
 	@Override
@@ -109,7 +126,7 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
-	private void loadImageByUrl(int position) {
+	private void loadImageByUrl(final int position) {
 		try {
 			String url = mImageURLs.get(position);
 			String fileName = getFileName(url);
@@ -122,7 +139,11 @@
 
 					@Override
 					public void run() {
-						mImageView.setImageBitmap(bitmap);
+						// A result for a position the user has already left is dropped, so an
+						// older load finishing late cannot replace the current picture.
+						if (position == mCurrentIndex) {
+							mImageView.setImageBitmap(bitmap);
+						}
 					}
 				});
 			} else {
@@ -144,7 +165,11 @@
 
 						@Override
 						public void run() {
-							mImageView.setImageBitmap(bitMap);
+							// The file is saved above either way, so a dropped result is still
+							// cached for the next visit to that position.
+							if (position == mCurrentIndex) {
+								mImageView.setImageBitmap(bitMap);
+							}
 						}
 					});
 				}
@@ -183,29 +208,11 @@
 	}
 
 	public void preClick(View view) {
-		mCurrentIndex --;
-		if (mCurrentIndex < 0) {
-			mCurrentIndex = mImageURLs.size() - 1;
-		}
-		
-		new Thread() {
-			public void run() {
-				loadImageByUrl(mCurrentIndex);
-			}
-		}.start();
+		step(false);
 	}
 
 	public void nextClick(View view) {
-		mCurrentIndex ++;
-		if (mCurrentIndex > mImageURLs.size() - 1) {
-			mCurrentIndex = 0;
-		}
-		
-		new Thread() {
-			public void run() {
-				loadImageByUrl(mCurrentIndex);
-			}
-		}.start();
+		step(true);
 	}
 	/**
 	 * Protected, so a subclass can override it and supply another list address.
